When a category is saved to the server, the rule for whether it goes out under its server ID or its local ID is written twice, and the reply handling keeps reaching back through the response for the same category. State each once, with requests and stored rows unchanged.

The save request fills LocalID and CategoryID from the same test, dtbCategory.categoryID ?: -1L >= 0, spelled out once per field. The two fields are meant to be complementary: one carries a value exactly when the server ID is unusable, the other when it is usable. Nothing ties the two copies together, so changing the bound in only one could send both IDs or neither. The expression also needs a comment to explain its precedence, and it leans on -1 purely to make null fail the comparison.

I would rather hold the usable server ID in a single nullable value, serverCategoryID, which is the categoryID when it is zero or more and null otherwise. Both fields then follow from it. Merely naming the boolean would remove the repeated test, but CategoryID would still need its own conditional and a safe call. The comment about the elvis has to go, because it would describe an expression that no longer exists; the rule it documents stays.

With a categoryID of 15, the present lines give LocalID null and CategoryID 15; the new ones hold 15 and give the same pair. With null or -3, the present lines send the local ID and a null CategoryID, and so do the new ones, since the held value is null. Zero is the edge to watch: it counts as a server ID today, so the bound must remain >= 0 and not become > 0. A test should pin 0, a negative value and null.

On a reply with Status 0, defaultData.Category is spelled out six times while marking the category, tying its specifications to it and storing both. Naming it savedCategory makes it plain that these steps all concern one object. The order matters and stays: status_progress is set first, the specifications are stored next, and the category last. If the reply carries no category, the first access should still fail at the same point, before anything is stored.

@@ -66,11 +66,12 @@
             retailCategoryRequest.CategoryName = dtbCategory.categoryName
             retailCategoryRequest.Description = dtbCategory.description
             retailCategoryRequest.CategoryCode = dtbCategory.categoryCode
-            // The elvis binds before the comparison, so a categoryID of 15 sends CategoryID 15 and
-            // no LocalID, while a null or negative categoryID sends the LocalID and no CategoryID.
+            // A categoryID of zero or more is a server ID, so 15 sends CategoryID 15 and no
+            // LocalID, while a null or negative categoryID sends the LocalID and no CategoryID.
             // LocalIDCategoryID carries the local ID in every case.
-            retailCategoryRequest.LocalID = if (dtbCategory.categoryID ?: -1L >= 0) null else dtbCategory.localID
-            retailCategoryRequest.CategoryID = if (dtbCategory.categoryID ?: -1L >= 0) dtbCategory.categoryID?.toInt() else null
+            val serverCategoryID = dtbCategory.categoryID?.takeIf { it >= 0 }
+            retailCategoryRequest.LocalID = if (serverCategoryID == null) dtbCategory.localID else null
+            retailCategoryRequest.CategoryID = serverCategoryID?.toInt()
             retailCategoryRequest.LocalIDCategoryID = dtbCategory.localID
             // Specifications with a server specificationID above zero have their localID cleared
             // on the DAO-returned objects before they are sent.
@@ -86,19 +87,20 @@
                 updateServerDate(defaultData, sharedPreferences)
                 // Only status 0 counts as success, as on the delete path.
                 if (defaultData.Status == 0) {
-                    defaultData.Category.status_progress = 1
+                    val savedCategory = defaultData.Category
+                    savedCategory.status_progress = 1
                     // Each returned specification is tied to the saved category's local and server
                     // IDs and marked status 1. The specifications are stored before the category
                     // itself.
-                    defaultData.Category.CategorySpecification.forEach { categorySpec ->
+                    savedCategory.CategorySpecification.forEach { categorySpec ->
                         categorySpec.CategorySpecificationID = categorySpec.specificationID
-                        categorySpec.setLocalIDCategoryID(defaultData.Category.localID)
-                        categorySpec.setCategoryID(defaultData.Category.categoryID)
+                        categorySpec.setLocalIDCategoryID(savedCategory.localID)
+                        categorySpec.setCategoryID(savedCategory.categoryID)
                         categorySpec.setStatus_progress(1)
 
                     }
-                    categoryDao.insertOrReplaceDtbCategorySpec(defaultData.Category.CategorySpecification)
-                    categoryDao.insertOrReplaceDtbSingleRetailCategory(defaultData.Category)
+                    categoryDao.insertOrReplaceDtbCategorySpec(savedCategory.CategorySpecification)
+                    categoryDao.insertOrReplaceDtbSingleRetailCategory(savedCategory)
                     return ErrorResult(0, false)
                 } else {
                     return ErrorResult(1, false)
